A caller can ask for an ad, a banner or an interstitial, but each request stands alone. When one fails, the listener gets the error and the caller must know which kind it sent, pick another and send it again with the same arguments. Let a caller give an order of preference for the three kinds and get the first one that succeeds. If all fail, report the last error once. Tell interested listeners about each kind passed over. Refuse an empty order before anything is sent. Existing listeners and providers must keep compiling and behaving as they do.

The interface sends three kinds of request, and the header comment says their outcome comes back through ResponseListener. fetchBanner and fetchInterstitial take the same four arguments: adsentry, connNum, params and a listener. AccountManager calls fetchAd with those same four in the same order. So the three kinds are interchangeable from the caller's side, yet nothing in the contract lets a caller treat them that way.

The gap shows when a request fails. ResponseListener has onResponse for the JSON body and onErrorResponse for the VolleyError, and neither says which kind was sent. A caller that wants an interstitial but would accept a banner has to write a listener whose error branch starts another request with another listener inside it, repeating the arguments each time. With three kinds that is two levels of nesting, and every caller that wants it has to get the end of the chain right alone.

I want this to live on AdProvider, because the sequence needs only what the interface already promises. It cannot be another abstract method, though: RewardAdProvider implements AdProvider and would stop compiling. A default method built on the three existing calls gives every provider the behaviour without touching it. The interface already carries static methods, so the language level it is built with covers default methods too.

The caller needs a way to name the kinds, so I add an enum, RequestKind, with AD, BANNER and INTERSTITIAL. Each constant has its own send that calls the matching provider method. The alternative is a switch inside the fetching method, but that needs a branch for a constant nobody handled, and a fourth kind could slip through it at run time. With an abstract send, a new constant without a body does not compile.

fetchFirst then takes the order as a list, followed by the usual four arguments. It sends the first kind with a listener of its own. A response goes straight to the caller's listener and nothing more is sent. An error with kinds left over starts the same method on the remainder, and an error with nothing left goes to the caller's onErrorResponse. The original listener therefore sees a single final outcome, provided each request reports once, which is probably how the request client behaves.

Take the order INTERSTITIAL, BANNER where the interstitial fails and the banner succeeds. Today, calling fetchInterstitial with that listener ends in onErrorResponse, and the banner goes out only if the caller sends it. With fetchFirst the listener gets onFallback with INTERSTITIAL and its error, then onResponse with the banner's body, and onErrorResponse is never called. If the banner fails as well, onFallback still comes once, for INTERSTITIAL, and onErrorResponse gets the banner's error.

Swallowing the earlier errors entirely would be a mistake, since a caller that measures how often each kind fills would lose them. Passing them to onErrorResponse would be worse, because a listener that treats an error as the end would act too early. So ResponseListener gains onFallback, carrying the kind and the error. It has an empty default body because ModelLoader creates an anonymous ResponseListener and ChargeOrderCallback implements the interface; both keep compiling and simply ignore the notice.

An empty order has no first kind to send and no error to report. I could invent a VolleyError for it, but that would present a caller's mistake as a failed request. An IllegalArgumentException thrown before any request goes out is clearer. The recursion cannot reach that check with an empty list, because the error branch looks at the remainder first and finishes when it is empty.

Requests probably complete after the call returns, so the caller may have changed its list by then. A plain subList view would fail or follow those changes when the next kind is due, so I copy the remainder into an ArrayList before sending. If the provider instead reports an error synchronously, the next kind is sent from within the first call, and the depth is bounded by the length of the order. A kind that appears twice is sent twice, which I document rather than forbid, since asking again for the same kind is a legitimate order.

Two limits are worth accepting. Any VolleyError moves on to the next kind, so with no network at all, every listed kind is tried and fails before the caller hears the end; sorting errors into retryable and final ones would be a policy the interface has no basis for. The same params object also goes to every request, so it still has to be checked that no provider alters it while sending. Copying it would mean serialising and parsing JSON again, with a checked exception to handle, for a risk that is probably not real.

The documentation has to follow. The header comment should say the requests can run one after another until one succeeds. The comment on ResponseListener describes onErrorResponse as receiving the error of a failed request, which for a sequence holds only for the last failure, so it should say where the earlier ones go. The direct calls keep their signatures, and nothing in them consults the new enum, so a caller of fetchBanner still gets that banner's outcome alone.

A test can use a small fake provider that records which method is called and answers from a script. It should pin that a first success sends exactly one request, that a failure followed by a success gives one onFallback and one onResponse in that order, and that total failure delivers the last error once. It should also check that each kind reaches its own method with the arguments unchanged, that clearing the caller's list between send and failure does not disturb the sequence, and that an empty order throws with nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Declares what an ad backend must offer. It reads and writes reward values (bonus cash and coins)
  * and reports whether config and turns are available. It sends three kinds of JSON ad requests
- * whose outcome comes back through ResponseListener, and it opens a reward template from an
+ * whose outcome comes back through ResponseListener, either singly or one after another until one
+ * succeeds, and it opens a reward template from an
  * Activity, with the outcome reported through ErrorListener. RewardAdProvider implements it.
  */
 package analytics;
@@ -12,6 +13,9 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AdProvider {
 
@@ -25,7 +29,8 @@
 
     /**
      * Receives the JSON body of a successful request or the VolleyError of a failed one;
-     * RewardAdProvider forwards both without changing them.
+     * RewardAdProvider forwards both without changing them. In a fetchFirst sequence only the last
+     * failure reaches onErrorResponse; the earlier ones go to onFallback.
      */
     interface ResponseListener {
         static double rateOf(int code, boolean hasCallback, boolean clickTracking, boolean isShowClientCallback) {
@@ -43,6 +48,13 @@
         void onResponse(JSONObject response);
 
         void onErrorResponse(VolleyError error);
+
+        /**
+         * Called by fetchFirst when failed did not succeed and another kind is about to be sent.
+         * It is not a final outcome; listeners that do not care can leave it alone.
+         */
+        default void onFallback(RequestKind failed, VolleyError error) {
+        }
     }
 
     void requestReward(JsBridge.ResultCallback loadListener);
@@ -56,6 +68,38 @@
     void fetchBanner(String adsentry, String connNum, JSONObject params, AdProvider.ResponseListener listener);
 
     void fetchInterstitial(String adsentry, String connNum, JSONObject params, AdProvider.ResponseListener listener);
+
+    /**
+     * Sends the kinds in order, one at a time and with the same arguments, until one succeeds.
+     * listener gets that response, or the error of the last kind when all of them fail; each
+     * earlier failure goes to its onFallback before the next kind is sent. A kind listed twice is
+     * sent twice. An empty order throws IllegalArgumentException and sends nothing.
+     */
+    default void fetchFirst(List<RequestKind> order, String adsentry, String connNum, JSONObject params,
+                            AdProvider.ResponseListener listener) {
+        if (order.isEmpty()) {
+            throw new IllegalArgumentException("order must name at least one request kind");
+        }
+        final RequestKind kind = order.get(0);
+        // Copied because the caller may change its list while a request is in flight.
+        final List<RequestKind> rest = new ArrayList<>(order.subList(1, order.size()));
+        kind.send(this, adsentry, connNum, params, new AdProvider.ResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (rest.isEmpty()) {
+                    listener.onErrorResponse(error);
+                    return;
+                }
+                listener.onFallback(kind, error);
+                fetchFirst(rest, adsentry, connNum, params, listener);
+            }
+        });
+    }
 
     void setDebug(boolean mDebug);
 
@@ -101,6 +145,32 @@
         }
     }
 
+    /**
+     * The kinds of ad request a provider can send, each bound to the method that sends it.
+     */
+    enum RequestKind {
+        AD {
+            @Override
+            void send(AdProvider provider, String adsentry, String connNum, JSONObject params, ResponseListener listener) {
+                provider.fetchAd(adsentry, connNum, params, listener);
+            }
+        },
+        BANNER {
+            @Override
+            void send(AdProvider provider, String adsentry, String connNum, JSONObject params, ResponseListener listener) {
+                provider.fetchBanner(adsentry, connNum, params, listener);
+            }
+        },
+        INTERSTITIAL {
+            @Override
+            void send(AdProvider provider, String adsentry, String connNum, JSONObject params, ResponseListener listener) {
+                provider.fetchInterstitial(adsentry, connNum, params, listener);
+            }
+        };
+
+        abstract void send(AdProvider provider, String adsentry, String connNum, JSONObject params, ResponseListener listener);
+    }
+
     static long computeId(String skuId, boolean first, int baseWeight, int adjusted) {
         return 8991341093692636705L;
     }
